A single failed manifest request ends playback setup at once: the first IOException from the loader goes straight to the player as a renderer error. Live channels often hit brief network hiccups. The build should ask for the manifest a few times before giving up.

Today ManifestCallback has one path for failure. When the loader calls a(IOException), the callback checks released and then passes the exception to listener.onRenderersError. Nothing counts failures and nothing asks again. So one dropped connection while the manifest loads is enough to fail the channel, even though the same request would probably succeed a moment later. The callback already has everything needed to ask again. start() hands the loader the player's main looper and this callback, and manifestLoader is final and built for exactly this content URI. Calling start() again from the failure path is the natural retry, and I expect the loader to treat each call as a fresh single load. That still has to be checked against the loader, but it is how start() is used today.

I keep the retry inside the callback rather than in PlayerRendererBuilder.prepare(). prepare() would have to build a new ManifestCallback and loader on each attempt, and it cannot see the failure anyway, because the error goes straight to the player. A counter field beside released and a fixed limit of three attempts keep the change small. They also leave the constructor untouched, so existing callers that build the builder with a context, user agent and URL behave the same apart from the retries.

The released check stays first in a(IOException). A cancelled build neither retries nor reports. A retry that is already in flight when cancel() runs also lands in a callback that ignores it. Retries happen at once, with no delay. That suits short drops, but a server that is truly down costs three requests before the error shows. Success is unchanged: a(manifest) builds the same four renderers no matter how many attempts came first. I also update the comment in a(IOException) so it no longer implies that the first exception goes to the player.

Here is an example with failures only. Today the first IOException calls onRenderersError immediately. With the new lines, the first failure makes failedAttempts 1, which is less than 3, so start() runs again. The second failure does the same. The third makes the count 3, the check fails, and that third exception reaches the player unchanged. If the first call fails and the second returns a manifest, the renderers are built and no error is reported at all. A test should pin down both counts and confirm that release() stops further retries.

@@ -82,6 +82,16 @@
      * calls back into the player.
      */
     private boolean released;
+
+    /**
+     * How many manifest requests are made before a failure is reported to the player.
+     */
+    private static final int MAX_MANIFEST_ATTEMPTS = 3;
+
+    /**
+     * Failed manifest requests so far; a(IOException) retries until this reaches the limit.
+     */
+    private int failedAttempts;
 
     public ManifestCallback(Context context, String userAgent, String contentUri,
         DemoPlayer listener) {
@@ -193,7 +203,14 @@
         // The player was released before the manifest was ready.
         return;
       }
-      // Only reached while not released; the IOException goes to the player unchanged.
+      failedAttempts++;
+      if (failedAttempts < MAX_MANIFEST_ATTEMPTS) {
+        // Ask the loader again on the same looper before giving up on the manifest.
+        start();
+        return;
+      }
+      // Only reached while not released and once every attempt has failed; the last IOException
+      // goes to the player unchanged.
       listener.onRenderersError(e);
     }
 
